The recommendations effect is meant to give the view model the catalog list as it stands at launch. Today it hands over the state's own list object, so later in-place changes to that list still reach the view model. The view model should get a fixed copy instead.

When the effect runs, invokeSuspend sets the kids-friendly filter on the view model. It then reads the catalog list from the Compose state, casts it to List and passes it to setCatalogList before calling ensureDefaultSelection. The field comment promises that the view model gets the list "as it stands at launch". The code only keeps the read late. It passes the very object the state holds. If that object is a mutable list that the screen later changes in place, without setting a new state value, the view model sees those changes too. The default selection was chosen against the old contents, so the view model's list and its default selection can drift apart.

The direct fix is to copy the list at the moment the body reads it and pass the copy. I considered reading the state inside the view model instead, but the effect deliberately captures the State and reads it at run time. Keeping the copy here, next to the cast, keeps the snapshot on the side that makes the promise. A plain ArrayList copy keeps the receiver's list mutable, as a mutable source list would be today. Wrapping it as unmodifiable could break a view model that edits the list it was given.

Null still has to pass through unchanged, because the existing comment allows the state to hold null. So the copy is made only for a non-null value. A non-List value still fails at the cast, as before. The only extra thing needed is the import for ArrayList. One change a caller might notice: the view model now gets a different object than the state holds. That matters only if something probably compares the two by reference.

Example: the state holds a mutable list with items A and B when the effect runs, and the screen later appends C to that same object. Today the view model's list becomes A, B, C, while ensureDefaultSelection ran on A, B. With the copy, the view model keeps A, B. With a null state value, both versions pass null. A test should mutate the source list after invoke and check that the list the view model received is unchanged. It should also check that null still arrives as null.

@@ -11,6 +11,7 @@
 
 import com.ralvonia.tv.screens.SearchRecommendationsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -58,8 +59,11 @@
         // Forces the screen file's static initialisation.
         float f = SearchScreenKt.posterWidthLarge;
         // Casts the state's value to List, so the state must hold a List (or null) when the effect
-        // runs.
-        searchRecommendationsViewModel.setCatalogList((List) this.$catalogList$delegate.getValue());
+        // runs. A non-null list is copied here, so that later in-place changes to a mutable list
+        // held by the state do not reach the view model after the default selection is made.
+        // A null value is passed on unchanged.
+        List catalogList = (List) this.$catalogList$delegate.getValue();
+        searchRecommendationsViewModel.setCatalogList(catalogList == null ? null : new ArrayList(catalogList));
         this.$recommendationsViewModel.ensureDefaultSelection();
         return Unit.INSTANCE;
     }
